Repeated text toasts are only held back when the same text comes twice in a row. If two messages alternate, each one clears the way for the other, so both can pile up on screen many times within a few seconds. A view toast has the opposite effect: it can make an earlier text wait longer than 3 s before it may appear again. We want each text held back for 3 s from the last time that same text was let through, whatever other toasts come in between. View toasts should still be dropped within 3 s of any toast.

The throttle for text toasts rests on two static fields, `lastMessage` and `lastToastTime`. A text is dropped only if it equals `lastMessage` and fewer than 3000 ms have passed since `lastToastTime`. Any other text goes straight through and overwrites both fields. So the code remembers exactly one text, and the moment a second one arrives, everything about the first is forgotten.

Take "Saved" at 0 ms, "Offline" at 500 ms and "Saved" again at 1000 ms. Under the present lines the third call compares "Saved" with "Offline", finds them different, and shows it, although it was on screen one second earlier. Two sources that fail in turn can keep this going with no limit. The wanted result is that the third call returns null, because only 1000 ms have passed since "Saved" was let through.

The second fault comes from sharing the time. `showView` compares against any previous toast, text or view, so view toasts must stamp `lastToastTime` too, while the comment there says they never touch `lastMessage`. With "Saved" at 0 ms, a view toast at 3500 ms and "Saved" at 5000 ms, the text still matches and the elapsed time comes out as 1500 ms, so it is dropped even though its own last showing is five seconds old. Measured against its own time, it should appear.

Both faults go away if every recent text carries its own time. I replace `lastMessage` with a map, `recentTexts`, from the text to the moment it was let through, and leave `lastToastTime` as the one shared stamp that view toasts need. Keeping a longer list of previous messages next to the single shared time would fix the alternating case but not the view toast case, and a fixed-length list would also need an arbitrary size. Dropping any text within 3 s of any toast, as `showView` does, would be simpler still, but it would swallow a different message that the user has not seen yet.

The map must not grow for the life of the process, since texts may contain names or numbers that never repeat. Each text call therefore first removes the entries that are 3000 ms old or more. A `LinkedHashMap` keeps insertion order, and a text is only inserted when it is absent, so the entries stay sorted by time and the sweep can stop at the first one still inside the window. What remains is at most the distinct texts let through in the last 3 s, plus leftovers waiting for the next text call.

The boundary stays where it is. Today exactly 3000 ms is enough for a repeat to pass, because the test is a strict less-than. The sweep removes an entry at 3000 ms or more, so a repeat at 2999 ms is dropped and one at 3000 ms is shown. A dropped repeat does not refresh its time, which also matches the present code: hammering the same text lets it through once per window and never silences it for good. It leaves `lastToastTime` alone as well, so dropped texts do not hold back view toasts.

Text comparison keeps its meaning. `contentEquals` looks at characters only, and the map is keyed by `text.toString()`, so a styled text and a plain one with the same characters still count as equal. The empty starting value of `lastMessage` needs no counterpart, because empty texts return null before the throttle is reached and an empty map lets the first text pass.

Threads deserve some care. The application installs a single `ToastThrottler` through `ToastManager.setProvider`, and a toast helper of this sort is probably called from background threads at times. Two plain fields could at worst give a wrong decision, whereas a map changed by two threads at once can throw or corrupt itself. I put the sweep, the check and the recording into one static synchronized method, `admitText`, which also means two simultaneous calls with the same text cannot both pass. The read of `lastToastTime` in `showView` stays unlocked as it is now. The 3000 moves into a constant used by both rules, so they cannot drift apart.

Tests should control `SystemClock.elapsedRealtime()` and pin the sequences above: the alternating repeat at 1000 ms is dropped, the text at 5000 ms after a view toast is shown, and the 2999 and 3000 ms edges fall on their proper sides. One more case should confirm that a view toast shortly after a text toast is still dropped. Because the state is static, each test needs fresh texts or a clock moved well past the window.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through the base provider but throttles them with static state that both methods
- * share. A text toast equal to the previous text is dropped within 3 s, and a view toast is
- * dropped within 3 s of any toast. With an Activity context, an in-app message is shown instead
- * and null is returned.
+ * share. A text toast is dropped within 3 s of the last time the same text was let through, no
+ * matter what was shown in between, and a view toast is dropped within 3 s of any toast. With an
+ * Activity context, an in-app message is shown instead and null is returned.
  */
 package com.quarorel.claw.widget.toast;
 
@@ -18,6 +18,10 @@
 import com.quararen.tsnakebar.TopSnackbarUtils;
 import com.gallania.base.BaseMvpActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToastThrottler extends DefaultToastProvider {
 
     /**
@@ -25,7 +29,31 @@
      */
     private static long lastToastTime = SystemClock.elapsedRealtime();
 
-    private static String lastMessage = "";
+    /**
+     * Texts let through recently, each with its own time, oldest first.
+     */
+    private static final Map<String, Long> recentTexts = new LinkedHashMap<>();
+
+    private static final long THROTTLE_WINDOW_MS = 3000;
+
+    /**
+     * Decides whether a text may be shown now and, if so, records it. A dropped text keeps its
+     * earlier time, so repeating it does not prolong the wait.
+     */
+    private static synchronized boolean admitText(String message) {
+        long now = SystemClock.elapsedRealtime();
+        // Oldest first, so the sweep stops at the first text still inside the window.
+        Iterator<Long> times = recentTexts.values().iterator();
+        while (times.hasNext() && now - times.next() >= THROTTLE_WINDOW_MS) {
+            times.remove();
+        }
+        if (recentTexts.containsKey(message)) {
+            return false;
+        }
+        recentTexts.put(message, now);
+        lastToastTime = now;
+        return true;
+    }
 
     @Override
     public Toast showText(Context context, CharSequence text, int duration,
@@ -33,17 +61,12 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return null;
         }
-        if (lastMessage.contentEquals(text)) {
-            long timeSinceLastToast = SystemClock.elapsedRealtime() - lastToastTime;
-            if (timeSinceLastToast < 3000) {
-                // Too close, ignore.
-                return null;
-            }
-        }
         // Recorded before showing and shared with showView, so a text toast also blocks view
         // toasts for 3 s.
-        lastMessage = text.toString();
-        lastToastTime = SystemClock.elapsedRealtime();
+        if (!admitText(text.toString())) {
+            // Too close, ignore.
+            return null;
+        }
         if (context instanceof Activity) {
             // Snackbar durations: -1 for a short toast, 0 otherwise
             final int style = duration == Toast.LENGTH_SHORT ? -1 : 0;
@@ -68,9 +91,9 @@
             return null;
         }
         // Compared against any previous toast, text or view, without looking at content. View
-        // toasts never update lastMessage.
+        // toasts never touch recentTexts, so they do not affect when a text may repeat.
         long timeSinceLastToast = SystemClock.elapsedRealtime() - lastToastTime;
-        if (timeSinceLastToast < 3000) {
+        if (timeSinceLastToast < THROTTLE_WINDOW_MS) {
             // Too close, ignore.
             return null;
         }
